The map screen can draw the route the directions service returns, but it cannot say how long the drive is, how long it takes, or between which addresses it runs. The service's answer already carries all of this for every leg of the route, and the helper throws it away after reading the step points. We want the helper to report the total length in metres, the total travel time in seconds, and the start and end addresses. An answer without a route, or no answer at all, should give a clear "nothing" result rather than a crash.

Today the helper does two things. `getDocument` fetches the XML answer for an origin, a destination and a travel mode, and gives back the parsed `Document`, or null when the request or the parsing fails. `getDirection` walks every `step` element, adds its start location, the decoded points of its polyline and its end location, and returns the list, or null when there is no document. That is everything the map gets from the answer. The service's XML also has, for each leg, a distance and a duration, each with a machine value and a display text, plus a start and end address. None of that is read. A screen that wants to show "12 km, 15 min" has no way to get it from this class, short of walking the DOM itself.

The main trap is that the same tag names occur at two levels. Every `step` carries its own `distance` and `duration`, and so does every `leg`. `doc.getElementsByTagName("distance")` gives all of them in document order, steps and legs mixed. Even `leg.getElementsByTagName("distance").item(0)` searches all descendants, so it can land on a step's distance instead of the leg's. In the service's layout the steps probably come before the leg's own summary elements, and then the first match would be the first step. The existing private `text` helper has the same descendant behaviour. It is fine for `step`, `polyline` and `lat`/`lng`, where there is no nesting of equal names, but it is wrong for leg summaries.

So I need a way to pick a direct child element by name. I'll add a small private `childElement` that walks `getFirstChild`/`getNextSibling` and returns the first child with `Node.ELEMENT_NODE` type and a matching node name. That needs `org.w3c.dom.Node` imported. The factory is used without namespace awareness, so `getNodeName` is just the tag name, and comparing it with `name` is enough. Inside the found `distance` or `duration`, the `value` element is not ambiguous, so the existing `text` helper can read it.

For the totals I sum over all `leg` elements rather than taking one. The URL built in `getDocument` asks for a single route with no waypoints, so today there is one leg. But a route with waypoints has several legs, and summing is the only correct answer for "the whole route". Summing the display texts is not possible, so I'll offer only the numeric values: metres for distance and seconds for duration, as the service sends them. That is also why I leave out a text getter. For one leg it would be easy, but it would silently be wrong for more than one.

For the addresses, the start is the first leg's `start_address` and the end is the last leg's `end_address`. Those tags do not occur inside steps. I still read them through `childElement`, so one rule covers all leg-level reads and a later layout change cannot mislead it.

Next is the "nothing" case. `getDirection` returns null for a null document, and a test already checks for that. For the new methods, a null document, or a document with no `leg` at all, means no route. That is what an answer like a zero-results status looks like, since it has no `route` element. A private `legs` helper returns null in both cases. The integer getters then return -1, which can never be a real length or time. The address getters return null. If a leg lacks its `distance` or `duration` child, the sum also gives -1, instead of a `NullPointerException` from `text` or a silently low total. Inside a `value` I keep the file's existing habit of letting `Integer.parseInt` throw on garbage, the same as `location` does with `Double.parseDouble`.

Nothing that exists changes. `getDocument`, `getDirection`, `location`, `text` and `decodePoly` stay as they are, so the map screen keeps getting the same point list from `getDirection(document)`. The test that passes null still gets null, and the test that parses a document still gets the same points. The class comment now promises only the polyline, so it has to mention the summary too.

Here is an example. Take one leg with two steps whose distances are 120 and 380, whose own leg distance is 500, and whose leg duration is 61 with steps of 20 and 41. Today there is no way to get 500 or 61. A naive `getElementsByTagName("distance").item(0)` would give 120. With the new methods, `getDistanceValue` gives 500 and `getDurationValue` gives 61. With two legs of 500 and 700 metres, `getDistanceValue` gives 1200. `getStartAddress` reads the first leg and `getEndAddress` the second. With `getDocument` having returned null, `getDistanceValue(null)` gives -1, `getEndAddress(null)` gives null, and `getDirection(null)` still gives null.

A test should pin this down. It should parse a small hand-written XML in which steps carry their own `distance` and `duration` with values that differ from the leg's, and check that the leg totals come back, not the step ones. It should also have two legs to prove the sum and the first/last choice of addresses. Two more cases belong with it: a document with a status but no legs gives -1 and null, and a null document gives the same.

@@ -13,11 +13,12 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Asks the directions service for a route as XML and turns its steps into the points of a
- * polyline.
+ * polyline. Also reads the length, travel time and end addresses of the route from its legs.
  */
 public class GMapV2GetRouteDirection {
 
@@ -59,6 +60,61 @@
 		return points;
 	}
 
+	/**
+	 * Length of the whole route in metres, summed over its legs. -1 without a document or legs.
+	 */
+	public int getDistanceValue(Document doc) {
+		return sumOverLegs(doc, "distance");
+	}
+
+	/**
+	 * Travel time of the whole route in seconds, summed over its legs. -1 without a document or
+	 * legs.
+	 */
+	public int getDurationValue(Document doc) {
+		return sumOverLegs(doc, "duration");
+	}
+
+	/**
+	 * Address the first leg starts at. Null without a document or legs.
+	 */
+	public String getStartAddress(Document doc) {
+		NodeList legs = legs(doc);
+		return legs == null ? null : childText((Element) legs.item(0), "start_address");
+	}
+
+	/**
+	 * Address the last leg ends at. Null without a document or legs.
+	 */
+	public String getEndAddress(Document doc) {
+		NodeList legs = legs(doc);
+		return legs == null ? null : childText((Element) legs.item(legs.getLength() - 1), "end_address");
+	}
+
+	private NodeList legs(Document doc) {
+		if (doc == null)
+			return null;
+		NodeList legs = doc.getElementsByTagName("leg");
+		return legs.getLength() == 0 ? null : legs;
+	}
+
+	/**
+	 * Steps carry their own distance and duration, so only direct children of each leg count.
+	 */
+	private int sumOverLegs(Document doc, String name) {
+		NodeList legs = legs(doc);
+		if (legs == null)
+			return -1;
+		int sum = 0;
+		for (int i = 0; i < legs.getLength(); i++) {
+			Element summary = childElement((Element) legs.item(i), name);
+			if (summary == null)
+				return -1;
+			sum += Integer.parseInt(text(summary, "value"));
+		}
+		return sum;
+	}
+
 	private LatLng location(Element step, String name) {
 		Element location = (Element) step.getElementsByTagName(name).item(0);
 		return new LatLng(Double.parseDouble(text(location, "lat")), Double.parseDouble(text(location, "lng")));
@@ -66,6 +122,19 @@
 
 	private String text(Element parent, String name) {
 		return parent.getElementsByTagName(name).item(0).getTextContent();
+	}
+
+	private Element childElement(Element parent, String name) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName()))
+				return (Element) child;
+		}
+		return null;
+	}
+
+	private String childText(Element parent, String name) {
+		Element child = childElement(parent, name);
+		return child == null ? null : child.getTextContent();
 	}
 
 	/**
